The guide can only be stepped through forwards from code, and it gives hardware keys no meaning of its own. Someone who goes one page too far, or who uses a keyboard, has to swipe. Please make keys turn the pages: Back and Page Up go to the previous page, Page Down does exactly what goNextPage does, including at the last page, and the keyboard's Home and End keys jump to the first and last page. One press, however long it is held, must count once. Where there is no page to move to, Back must behave as it does today.

The guide has exactly one step that code can ask for, goNextPage, and it only goes forward. When currentPage equals the adapter's count minus one it calls a(); otherwise it moves the indicator to the pager's current item plus one. There is no counterpart for going back, and nothing in these methods looks at a key. A reader who overshoots a page has only the swipe, and a reader with a keyboard depends on whatever the focused view happens to do.

The natural place to listen is the object c() returns in onCreateView, because its window is already being configured there. In a dialog fragment I take c() to be the platform Dialog, which offers setOnKeyListener; that type is worth confirming when this is compiled. A listener at that level is asked before the views are, so it works regardless of which view has focus.

The obvious alternative is a key listener on the inflated view. I reject it because a view's listener is consulted only when that view itself holds focus, and once a control on a guide page takes focus the listener goes silent. Forcing focus onto the root would repair that at the price of disturbing the pages. The dialog-level hook has neither problem.

I attach the listener right after the window background is set, which is before the pager fields are filled. That is safe because key events arrive on the main thread and onCreateView runs there in one pass, so no key can come in between. If the view is built again, a fresh listener replaces the old one, and any half-finished key press is forgotten with it.

The choice of keys needs some restraint. I leave the left and right arrows alone, because a directional pad uses them to move focus between controls, and the pager probably reacts to them itself when it is focused. Back, Page Up, Page Down, Home and End carry a clear paging meaning and take little away from the pages. The Home key here is the keyboard's KEYCODE_MOVE_HOME, not the system home button, which an application does not receive in this way.

Page Down should go through goNextPage instead of repeating its arithmetic. That method already decides what happens on the final page, and a second copy of the decision could drift from it. With three pages and currentPage at 2, Page Down therefore calls a(), just as any other caller of goNextPage gets. The key always counts as used, since goNextPage always does one thing or the other.

The remaining keys need a move to a given index, so I want one small private method that checks the target against the adapter's count and the pager's current item, then calls setCurrentItem on the indicator. Going through the indicator matches what goNextPage does, and it keeps the existing route by which PageChangeListenerAdapter writes currentPage. The method reports whether there was anywhere to go, and that answer becomes the answer to the key event.

Take a guide of three pages with the pager on index 2 and press Back. Under the present lines the fragment does nothing with the key, so whatever lies beyond it decides and no line here moves the pager. Under the new lines the target is 1, which is inside the range and differs from 2, so the indicator moves to 1 and the key is consumed. Now press Back on index 0: the target is -1, the method returns false, the listener returns false, and the event travels on exactly as it does now. I deliberately do not make Back leave the guide from the first page, since that would be a different policy.

Holding a key is the subtle part. Android delivers a held key as a series of down events with a rising repeat count. If each one turned a page, holding Page Down on the first of three pages would race to index 2 and then call a(), ending at a point the reader never chose. So only a down event with repeat count zero may move anything; from index 0 a long press then reaches index 1 and stops.

Ignoring the repeats is not enough; they must also be consumed. Suppose Back moves the guide from index 1 to 0 and the key stays down. If the repeats were passed on, the dialog would see a Back press that it never saw begin, and it could start treating it as its own. The listener therefore remembers the key code it has claimed and swallows its repeats and its release, clearing the memory at the release. A key it declined at the first down is declined throughout.

The empty value for that memory matters too. KEYCODE_UNKNOWN looks tempting, but its value is 0 and real events can carry it, for instance a batch of typed characters. With 0 as the resting value, such an event would match and be swallowed though nothing was claimed. I use -1, which is no key code at all. Each fresh press overwrites the memory, so if a release is lost while another window has focus, the next press of that key starts clean instead of having its release swallowed by a stale claim.

Nothing changes for the code around this. SplashFragment opens the guide through show with its activity, and that signature stays. The two listener adapters hold the fragment and keep using it as before; goNextPage itself keeps its body. The new methods and the listener are private, so the fragment gains no public surface. The comment at the top of the class describes how the position moves, so it has to mention keys as well, otherwise it would give an incomplete picture.

A test should pin down the edges more than the middle. With three pages I would check Back from index 2 to 1, Back on index 0 returning false for both press and release, Page Down on the last page calling a() once, and End followed by Home landing on 2 and then 0. Then I would send one down event, several repeats and an up event for Page Down from index 0, expecting index 1 and every event consumed. A last check is that an unclaimed release with KEYCODE_UNKNOWN is passed on. How the indicator reacts to a jump across two pages still has to be tried on a device, though goNextPage already reaches the last page through the same setCurrentItem call.

@@ -3,17 +3,20 @@
  * ViewPager, and a CirclePageIndicator follows its position. PageChangeListenerAdapter writes each
  * new position into currentPage. goNextPage reads currentPage to choose between moving one page on
  * and calling a(), and LastPageListenerAdapter also calls a() when the indicator reports the last
- * page. The view comes from the three-argument onCreateView, while the BaseStatFragment hooks are
- * left empty or return null.
+ * page. GuideKeyListener turns presses of Back, Page Up, Page Down and the keyboard's Home and End
+ * into page moves, with Page Down going through goNextPage. The view comes from the three-argument
+ * onCreateView, while the BaseStatFragment hooks are left empty or return null.
  */
 package com.calvovio.view.guide;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.x;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,12 @@
      * The tag passed with the fragment manager in show.
      */
     private static final String TAG = GuideDialogFragment.class.getSimpleName();
+
+    /**
+     * Stands for "no key claimed" in GuideKeyListener. KEYCODE_UNKNOWN will not do, because real
+     * events can carry it.
+     */
+    private static final int NO_KEY = -1;
 
     public static void show(FragmentActivity activity) {
         x fm = activity.i();
@@ -56,6 +65,8 @@
         // Clears the window background so that transparent parts of the guide pages show what lies
         // beneath.
         c().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Listening here rather than on a view makes the keys work whichever view has the focus.
+        c().setOnKeyListener(new GuideKeyListener());
 
         View view = inflater.inflate(R.layout.guide_circles, null);
 
@@ -113,6 +124,28 @@
 
     }
 
+    /**
+     * Carries out the page move that a key stands for. The arrow keys are left to the focused view.
+     *
+     * @return true if the key was used, false if it should be passed on
+     */
+    private boolean turnPage(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return goToPage(viewPager.getCurrentItem() - 1);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                goNextPage();
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return goToPage(0);
+            case KeyEvent.KEYCODE_MOVE_END:
+                return goToPage(pagerAdapter.getCount() - 1);
+            default:
+                return false;
+        }
+    }
+
     public void goNextPage() {
         // currentPage is kept in step by PageChangeListenerAdapter. With 3 pages, index 2 (count -
         // 1) calls a(), and any lower index moves the indicator to the pager's next item.
@@ -123,4 +156,40 @@
         }
     }
 
+    /**
+     * Moves the indicator to the given page.
+     *
+     * @return false if there is no such page or the guide is already on it
+     */
+    private boolean goToPage(int page) {
+        if (page < 0 || page >= pagerAdapter.getCount() || page == viewPager.getCurrentItem()) {
+            return false;
+        }
+        pageIndicator.setCurrentItem(page);
+        return true;
+    }
+
+    /**
+     * Turns at most one page per key press, however long the key is held.
+     */
+    private class GuideKeyListener implements DialogInterface.OnKeyListener {
+        private int claimedKeyCode = NO_KEY;
+
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                boolean used = turnPage(keyCode);
+                claimedKeyCode = used ? keyCode : NO_KEY;
+                return used;
+            }
+            // The repeats and the release of a used key are swallowed, so that nothing else takes
+            // them for a press of its own.
+            boolean claimed = keyCode == claimedKeyCode;
+            if (claimed && event.getAction() == KeyEvent.ACTION_UP) {
+                claimedKeyCode = NO_KEY;
+            }
+            return claimed;
+        }
+    }
+
 }
